The on/off switch in the alarm list does not always do what the user sees. Switching an alarm from a keyboard, a d-pad or an accessibility service moves the switch, but the change is silently dropped: no callback while connected, no flag update or toast while disconnected. Separately, toggling by touch while disconnected updates the alarm yet leaves the old switch background until the row is next bound. Every toggle by the user should take effect, however it is made, and the disconnected switch should look right at once. Binding a row must never count as a toggle.

The change listener on the row's switch does all its work inside a check on buttonView.isPressed(). The comment there explains why: binding calls setChecked while the listener from the previous bind is still attached, and the pressed state is used to tell that apart from a real tap. So the pressed flag stands in for "the user did this", and it is a poor stand-in in both directions.

It misses real toggles. A click performed by an accessibility service does not put the view into the pressed state, and for a d-pad or keyboard the platform clears the pressed state before it performs the click. In both cases the CheckBox flips, onCheckedChanged runs, isPressed() is false and nothing else happens. Take position 2, connected, with an open flag of 0. A touch gives onClick(2, true). The same toggle through an accessibility service gives no call at all today, although the box is now checked.

It can also let a false one through. If a row is bound again while a finger is down on its switch, and the new alarm has a different state, setChecked reaches the old listener with isPressed() true. That listener then acts on the position it captured earlier. This window is narrow, but Fd170AlarmActivity does hand new lists to the adapter through setAlarmList, so a refresh during a touch is conceivable. The result would be a request for a change the user never made.

The cause of both is that the old listener stays attached while the row is being bound. I take it off with setOnCheckedChangeListener(null) before the checked state is set; the new listener is attached afterwards, as it is now. Binding then has nobody to notify, and whatever reaches onCheckedChanged is a toggle made after the bind, so the pressed check can go. Moving to a click listener would also cover these input methods, but it would replace the mechanism for no gain, while clearing the listener keeps the callback and its arguments as they are.

The second fault sits in the disconnected branch. It stores the new flag and shows the toast, and its own comment admits that the background waits for the next bind. With a flag of 0 and a tap while disconnected, setIsOpen(1) is called and the box is checked, but the switch keeps the background it was bound with, so the user sees an alarm that still looks off. With the new lines the same tap also puts viewhold.defaultBg on the button immediately. Going from 1 to 0 puts icon_switch_off there instead.

I set the background directly and do not call notifyDataSetChanged, because only this one switch has changed and there is no reason to rebind every visible row. The anonymous listener needs the row's default drawable, so the viewhold local becomes final; it is assigned once in each branch, which the language accepts. A later bind installs a listener that captures the same row views with the new position, so the pair stays consistent under recycling.

While connected I leave both the stored flag and the background alone. The toggle there is only a request passed to the listener, and painting the outcome early could show a state the device has not accepted. The activity probably refreshes the list once it has an answer, though that still has to be checked. What it will notice is that onClick now also arrives for toggles that are not touches, with the same position and requested state as a tap would give. The comments that say "pressed" or claim that only the flag is updated need rewording to match.

A test should call performClick on a bound switch without setting the pressed state, and expect one onClick with the right position when connected, or a changed flag, a changed background and the toast when not. It should also rebind a recycled row from an alarm that is on to one that is off with the switch pressed, and expect no callback and no change to either alarm. Ordinary touch toggles in both connection states belong there too.

@@ -2,8 +2,9 @@
  * Shows a list of alarms with each alarm's clock time, its name plus repeat text, and an on/off
  * switch. The caller hands over the list with setAlarmList, and getView binds each row through a
  * cached Viewhold. When the user flips a switch, the change goes to the registered
- * OnFd170ClickListener if FD170BleManager reports a connection. Otherwise only the alarm's open
- * flag is updated and a toast is shown. Alarm times are minutes since midnight; showTime renders
+ * OnFd170ClickListener if FD170BleManager reports a connection. Otherwise the alarm's open flag
+ * and the switch background are updated and a toast is shown.
+ * Alarm times are minutes since midnight; showTime renders
  * them in 24-hour form or with a morning/afternoon label, following the device's clock setting.
  */
 package com.zensatix.fd170.devices.adapter;
@@ -43,7 +44,7 @@
      */
     private List<AlarmInfo> alarmList = new ArrayList<AlarmInfo>();
     /**
-     * Called without a null check when a switch is pressed while connected, so it must be set
+     * Called without a null check when a switch is toggled while connected, so it must be set
      * before the list is shown.
      */
     public OnFd170ClickListener onFd170ClickListener;
@@ -86,7 +87,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Viewhold viewhold;
+        final Viewhold viewhold;
         // A row is inflated and its views looked up only once; recycled rows get their Viewhold
         // back from the view tag.
         if (convertView == null) {
@@ -107,6 +108,9 @@
         viewhold.timeTv.setText(showTime(alarmList.get(position).getTime()));
         viewhold.tagTv.setText(alarmList.get(position).getName() + " " + AlarmUtils.getText(mContext, alarmList.get(position).getFrequency()));
 
+        // The listener of the previous bind is removed first, so that the setChecked calls below
+        // are never taken for a toggle by the user.
+        viewhold.cb.setOnCheckedChangeListener(null);
         // Only an open flag of 1 counts as on. Both branches set the background because a recycled
         // row may still carry the other state's drawable.
         if (alarmList.get(position).getIsOpen() == 1) {
@@ -121,20 +125,19 @@
         viewhold.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed screens out the setChecked calls made while binding, which would
-                // otherwise reach a listener left from a previous position.
-                if (buttonView.isPressed()) {
-
-                    if (FD170BleManager.getInstance().isConnection()) {
-                        // When connected, the stored flag is left unchanged here; the listener
-                        // gets the position and the requested state.
-                        onFd170ClickListener.onClick(position, isChecked);
-                    } else {
-                        // When disconnected, the alarm's flag is updated and a toast is shown; the
-                        // background is not redrawn until the row is bound again.
-                        alarmList.get(position).setIsOpen(isChecked ? 1 : 0);
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.alarm_ble_disconnect_tips), Toast.LENGTH_LONG).show();
-                    }
+                // Binding runs with no listener attached, so every call here is a toggle by the
+                // user, be it by touch, keyboard or an accessibility service.
+                if (FD170BleManager.getInstance().isConnection()) {
+                    // When connected, the stored flag and the background are left unchanged here;
+                    // the listener gets the position and the requested state.
+                    onFd170ClickListener.onClick(position, isChecked);
+                } else {
+                    // When disconnected, the alarm's flag is updated, the background is switched
+                    // to match it at once and a toast is shown.
+                    alarmList.get(position).setIsOpen(isChecked ? 1 : 0);
+                    buttonView.setBackground(isChecked ? viewhold.defaultBg
+                            : mContext.getResources().getDrawable(R.drawable.icon_switch_off, null));
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.alarm_ble_disconnect_tips), Toast.LENGTH_LONG).show();
                 }
             }
         });
